The friend and group listings make it hard to see who is around. The friend list prints friends in stored order with an Online/Offline tag on each line. The group overview prints only group names. A group listing mixes online and offline members. A group message gives the sender their own echo and no sign of whether anyone received it.

Players should see, at a glance, how many friends or group members are online. Online entries should come first. A group message should tell the sender how many members it reached, or that nobody online received it.

Every listing in this class decides presence the same way: `Bukkit.getServer().getPlayer(name) != null`. `friendList` walks `getFriends()` in stored order and labels each line Online or Offline. `listAllInGroup` does the same over the group's member key. `listGroups` prints only the names from the player's `.groups` key, with nothing about members. `sendGroupMessage` skips members whose lookup returns null, delivers to the rest, and then always echoes the message back to the sender. The sender therefore learns nothing about whether the message reached anyone.

The information players want is already computed, one name at a time, inside those loops. It is never summed up or used to order the output. With a long friend list, the few online friends end up scattered among offline ones. A group message sent while every member is offline looks exactly like one that reached everybody. The underlying data is fine; these are presentation gaps in the listing and messaging methods.

I want two small private helpers that sit next to `getFriendGroupList`. One counts how many names in a list are currently online. The other returns a new list with the online names first and the offline names after them. Both use the exact lookup the loops already use, so the counts always agree with the Online and Offline labels printed beside each name. Bukkit's name lookup probably also accepts partial names on some server versions. Using the same call keeps any such quirk consistent, rather than making the summary and the labels disagree.

I prefer a stable split into two lists over sorting with a comparator. Within each half I want the stored order kept, because that order is the order in which friends were accepted or members were added. A comparator sort would also keep that order, since Java's sort is stable. But it would call the presence lookup repeatedly during comparisons, while the split looks each name up once. The helper builds a fresh `ArrayList`, so I need the import. It also never touches the list it is given, which matters because those lists come straight from the store.

For `friendList`, I read `getFriends()` once into a local. Right under the existing header I print a line such as "Online: 1/3", then loop over the reordered list. The per-line content stays as it is: the DELETE button, the name, the groups and the Online or Offline tag. Take a stored list of [Alex, Bea, Cy] with only Bea online. Today the output is the header, then Alex Offline, Bea Online, Cy Offline. With the change it is the header, "Online: 1/3", then Bea Online, Alex Offline, Cy Offline. A player with no friends now sees the header and "Online: 0/0", which is harmless and still tells them something.

For `listGroups`, each group name gains its member figures. I read the group's `.group.<name>` key and print the name followed by something like "(2/5 online)". A group that was created but never given a member has no member key yet, because `createGroup` writes only the group name. `getStringList` on a missing key yields an empty list, so that group shows "(0/0 online)" and nothing fails.

For `listAllInGroup`, I read the member key once into a local. The header line stays exactly as it is, and the count line goes between the header and the entries. The footer is built from dashes matched to the group name's length so it lines up with the header. Since the header is unchanged, that comment and the dash arithmetic stay true. Had I put the count into the header, I would have had to change the footer width and its comment as well, and a separate line avoids that. The entries then come from the reordered list, with the same "name | Online" format.

For `sendGroupMessage`, I read the member list into a local and count the online members before the loop. The loop skips exactly those whose lookup is null, so the count equals the number of members who actually receive the message. The whole method runs on the main thread within one call, so no one can log in or out between counting and sending. That is simpler than threading an increment past the `continue`. After the sender's own echo, which still always comes last as the existing comment says, I add one more line. If the count is zero, it says that no members of the group are online to receive the message. Otherwise it says how many online members it was delivered to.

Take a group "pvp" holding [Dan, Eve] with only Eve online. Today Eve gets the message and the sender gets the echo. With the change the same two copies go out, and the sender additionally sees "Delivered to 1 online member(s)". If both were offline, today the sender sees only the echo. With the change they also see that no members of pvp are online to receive it.

I am deliberately not changing who receives a group message, the message format, or the sender's echo. The stored keys are not touched either: nothing here writes to the store, and every new read is of a key the class already reads. The invite code and the friend and group editing methods are outside this feature and stay as they are.

Callers need nothing new. The `Friend` command calls `friendList()` and the `Group` command calls `listGroups()`, `listAllInGroup(...)` and `sendGroupMessage(...)` with the same arguments as before. Only the text those players see grows. The helpers are private, so no public surface changes and the existing public methods keep their signatures.

One edge I checked is duplicate names in a list. The group add path refuses duplicates (`pglist.contains(friend)`), and `sendInvite` is guarded by `getFriends().contains`, but `acceptInvite` itself does not check. If a duplicate did slip in, though, the helpers count and list it twice, just as the old loops would have printed it twice. Nothing new goes wrong. An empty list makes both helpers return nothing interesting, with a count of 0 and an empty list, and all the callers handle that.

A test should pin the ordering first: with stored [Alex, Bea, Cy] and Bea online, the friend lines come out Bea, Alex, Cy. With Alex and Cy online it should be Alex, Cy, Bea, which shows the stored order is kept within each half. It should check that the summary line reads 1/3 in the first case and 2/3 in the second. For `listGroups`, a group with no member key should show 0/0. For `sendGroupMessage`, the reported count should equal the number of players who actually received the message. When nobody is online, the sender should get the "no members online" line after the echo, and the echo should still arrive in every case.

The helpers also take care not to disturb the source lists. `onlineFirst` returns a new list instead of rearranging its argument. That keeps it safe even if a caller later passes a list it intends to write back to the store.

@@ -7,6 +7,7 @@
  */
 package com.zalsafen.friends;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,10 +168,13 @@
 	}
 
 	public void friendList() {
+		List<String> friends = getFriends();
 
 		p.sendMessage("§7==========§6Friends§7==========");
-
-		for (String s : getFriends()) {
+		p.sendMessage("§7Online: §f" + countOnline(friends) + "§7/§f" + friends.size());
+
+		// Online friends are listed first; within each half the stored order is kept.
+		for (String s : onlineFirst(friends)) {
 			String online = "Offline";
 
 			if (Bukkit.getServer().getPlayer(s) != null) {
@@ -200,7 +204,9 @@
 	public void listGroups() {
 		p.sendMessage("§6Groups:");
 		for (String s : cf.getFriends().getStringList(p.getName() + ".groups")) {
-			p.sendMessage("§e" + s);
+			// A group without members has no member key yet, which reads as an empty list.
+			List<String> members = cf.getFriends().getStringList(p.getName() + ".group." + s);
+			p.sendMessage("§e" + s + " §7(§f" + countOnline(members) + "§7/§f" + members.size() + "§7 online)");
 		}
 	}
 
@@ -345,8 +351,11 @@
 			return;
 		}
 		
+		List<String> members = cf.getFriends().getStringList(p.getName() + ".group." + group);
 		p.sendMessage("§7-------§6" + group + "§7-------");
-		for (String s : cf.getFriends().getStringList(p.getName() + ".group." + group)) {
+		p.sendMessage("§7Online: §f" + countOnline(members) + "§7/§f" + members.size());
+		// Online members are listed first; within each half the stored order is kept.
+		for (String s : onlineFirst(members)) {
 			String online = "Offline";
 			if(Bukkit.getServer().getPlayer(s) != null) {
 				online = "Online";
@@ -369,7 +378,11 @@
 			return;
 		}
 		
-		for(String s : cf.getFriends().getStringList(p.getName() + ".group." + group)) {
+		List<String> members = cf.getFriends().getStringList(p.getName() + ".group." + group);
+		// Counted up front with the same lookup the loop uses, so it equals the number of members
+		// the message reaches.
+		int delivered = countOnline(members);
+		for(String s : members) {
 			Player ps = Bukkit.getServer().getPlayer(s);
 			// Offline members are skipped
 			if(ps == null) {
@@ -380,8 +393,13 @@
 			
 		}
 		// The sender always gets one copy at the end, whether or not they are a member of the
-		// group.
+		// group, followed by how many members it reached.
 		p.sendMessage("§5§l" + p.getName() + "§d > §7" + message);
+		if (delivered == 0) {
+			p.sendMessage("§7No members of §f" + group + "§7 are online to receive that.");
+		} else {
+			p.sendMessage("§7Delivered to §f" + delivered + "§7 online member(s).");
+		}
 	}
 
 	/**
@@ -391,4 +409,36 @@
 	public List<String> getFriendGroupList(String player) {
 		return cf.getFriends().getStringList(p.getName() + "." + player + ".group");
 	}
+
+	/**
+	 * Counts the names that are currently online, using the same lookup as the Online/Offline
+	 * labels so the totals always match them.
+	 */
+	private int countOnline(List<String> names) {
+		int count = 0;
+		for (String s : names) {
+			if (Bukkit.getServer().getPlayer(s) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the online names first and the offline ones after, keeping the given
+	 * order within each half; the list passed in is left untouched.
+	 */
+	private List<String> onlineFirst(List<String> names) {
+		List<String> online = new ArrayList<String>();
+		List<String> offline = new ArrayList<String>();
+		for (String s : names) {
+			if (Bukkit.getServer().getPlayer(s) != null) {
+				online.add(s);
+			} else {
+				offline.add(s);
+			}
+		}
+		online.addAll(offline);
+		return online;
+	}
 }
